The player does not honour a finite loop count. Asking for a sound to play three times makes it loop forever, just like -1, so games that use counted jingles or effects never hear them end. Also, once infinite looping is on, a later count above 1 is silently ignored. The wanted behaviour follows the Java ME meaning: -1 loops until stopped, 0 or 1 plays once, and N greater than 1 plays exactly N times and then finishes like a single playback. A count changed during playback should apply to the rest of that run.

Today `setLoopCount` only has two outcomes for the backend: `player.setLooping(true)` or `player.setLooping(false)`. Both `nLoops == -1` and `nLoops > 1` take the first path, and the comment on the `nLoops > 1` branch admits it ("we'll set looping on anyways"). So a request for two or three playbacks turns into endless looping. The sound only ends when the game calls `stop`, `deallocate` or `close`, or turns looping off with `setLoopCount` of 1 or less. Nothing in the class counts playbacks, and the only reaction to the end of a playback is the `CompletionListener` registered in the constructor.

There is a second oddity. The outer guard `if (!looping || nLoops <= 1)` means that once looping is on, a call such as `setLoopCount(5)` changes nothing at all. Under the old design that hardly mattered, because 5 and -1 did the same thing. Once finite counts mean something, the guard would keep a player stuck in infinite mode after the game asks for a finite count. So it has to go.

`MediaPlayer` has no notion of "play N times", so I have to count on the Java side. The natural hook is the end of each playback. A MediaPlayer with looping off reports completion through its `OnCompletionListener`, and it sits in the PlaybackCompleted state, from which `seekTo(0)` and `start()` are legal. So I track how many playbacks are still due. On each completion, if more than one is due, I decrement, rewind and start again. On the last completion I hand over to the existing listener.

`CompletionListener` lives in its own class and takes the owning `TempFilePlayer`. It sets `owner.state = 300` and probably rewinds the player, as the class comment says. I don't want to change it, and I don't want to duplicate what it does. Instead I keep it as the final step. The constructor creates it, stores it in a final field typed as `MediaPlayer.OnCompletionListener`, and registers a small anonymous listener on the MediaPlayer that forwards to a private `handleCompletion`. `CompletionListener` must already implement that interface, because it is passed to `setOnCompletionListener` today, so the field type fits. This keeps the single-playback path identical: with one playback due, `handleCompletion` sets the counter to 0 and calls the old listener's `onCompletion` with the same MediaPlayer.

I considered two other routes. One is to keep `setLooping(true)` for finite counts and call `setLooping(false)` when the last pass starts. That needs a timer or position polling, because a looping MediaPlayer never reports completion, and the class has no threads to do that. The other is to put the counting inside `CompletionListener`. That would spread this player's state across two classes and reach into fields from outside, the way `state` already is. Counting in this class next to `looping` is simpler and keeps the logic with `setLoopCount`.

The state lives in two new fields. `loopCount` holds the request: -1 for infinite, otherwise at least 1, so 0, 1 and any other value below -1 collapse to 1. That keeps the documented "0 to play only once". `playsLeft` counts the playbacks still to go in the current run, including the one in progress, and is 0 when no run is active. For -1, `setLoopCount` keeps the old path: `looping = true` and `player.setLooping(true)`, so the backend loops with no gap and never reports completion. For every finite count, `looping` is false and the backend does not loop. `handleCompletion` also checks `!looping` before replaying, as a cheap extra safety.

`start` has to begin a run with the full count, but it must not reset the count when resuming after `stop`. `stop` pauses a playing player and keeps its position, and Java ME expects a later `start` to continue from there. So `start` fills `playsLeft` with `Math.max(loopCount, 1)` only when it is 0 or less, and does this before `player.start()`. If `player.start()` then throws, `playsLeft` keeps the full count, which is the same value the next `start` would set anyway, so the failure path needs no extra handling.

A run ends in four ways, and each must leave `playsLeft` at 0 so the next `start` begins fresh. The first is the last completion, handled in `handleCompletion`. The second is `stop` taking its non-playing branch, which resets and re-prepares the player, so the position is gone and a new run is correct. The third and fourth are `deallocate` and `close`, which release the player. The pausing branch of `stop` keeps `playsLeft`, and I change the comment above it to say so.

A count changed during a run should affect the playbacks still to come. If `playsLeft` is above 0 when `setLoopCount` is called, I set it to `Math.max(loopCount, 1)`. A player on its first of three passes that is switched to 1 then stops after the current pass. A player that was looping forever and is switched to 4 plays the current pass and three more. Switching a finite run to -1 turns on backend looping, and `playsLeft` becomes 1, which does nothing because no completion arrives while looping.

Take `setLoopCount(3)` followed by `start()`. With the current lines, `looping` becomes true, `setLooping(true)` is called, and the clip repeats until stopped. `state` stays 400 the whole time. With the new lines, `loopCount` is 3 and `start` sets `playsLeft` to 3. The first completion finds 3 > 1, drops it to 2, rewinds, starts again and keeps `state` at 400. The second completion drops it to 1 and replays. The third finds 1, sets it to 0 and calls `CompletionListener`, which sets `state` to 300. That is exactly three playbacks.

The second example is `setLoopCount(-1)` then `setLoopCount(5)`. Today the second call is swallowed by the `!looping || nLoops <= 1` guard and the sound loops forever. After the change it switches the backend to non-looping with a count of 5. Callers will notice this difference, so the task states it. `setLoopCount(0)` and `setLoopCount(1)` behave as before: one playback, with looping off.

Threading needs a thought. `onCompletion` arrives on the thread that created the MediaPlayer, while the game calls `start` and `setLoopCount` from its own thread. The old code already mixed threads in the same way over `state`, and the counter is only a small int written in well-separated moments. If a replay in `handleCompletion` throws, I log it under `AppContext.debug` like the rest of the class and fall through to the normal completion, so the player is not left half-started. The static `prefetched` branch of `start` is untouched, and it re-prepares before `player.start()` just as before.

Other changes follow from the feature. The class comment describes the completion listener as the thing that rewinds at the end, so I extend it to describe the replay on completion. The `setLoopCount` doc now says what N greater than 1 does instead of "2 or greater is enough". Constructing a player is unchanged apart from the listener wiring, so a freshly built player still reports `getState()` of 0, and the existing test that checks this keeps passing.

A test should pin several things. Counts of 0 and 1 must not enable backend looping. A count of 3 must produce two replays and then exactly one call of the final completion handling, with `state` back at 300. A pause through `stop` followed by `start` must not restart the count. `setLoopCount` with a count above 1 after -1 must turn backend looping off.

@@ -12,8 +12,9 @@
 import java.io.InputStream;
 
 /** Reduced Player compatible with Java ME's standard. Low-level implementation using temp files.
- * MediaPlayer class is the 'backend'. Completion listener is implemented
- * to rewind the player at the end (playbacks will not lock up).
+ * MediaPlayer class is the 'backend'. A finite loop count is honoured by replaying the
+ * source on completion until the requested number of playbacks is reached; after the
+ * last one the completion listener rewinds the player (playbacks will not lock up).
  */
 public final class TempFilePlayer implements Player {
 
@@ -25,6 +26,15 @@
 	
 	/** boolean to stop/start looping */
 	private boolean looping = false;
+	
+	/** Number of playbacks requested by setLoopCount: -1 for infinite, otherwise at least 1. */
+	private int loopCount = 1;
+	
+	/** Playbacks still to go in the current run, including the one in progress. 0 when idle. */
+	private int playsLeft = 0;
+	
+	/** Listener run once the last requested playback has completed. */
+	private final MediaPlayer.OnCompletionListener completionListener;
 	
 	/**
 	 * Static, so it is shared by every player; when it is true, start resets and reloads the
@@ -46,7 +56,13 @@
 		this.fileName = filename;
 		
 		player = new MediaPlayer();
-		player.setOnCompletionListener(new CompletionListener(this));
+		completionListener = new CompletionListener(this);
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				handleCompletion(mp);
+			}
+		});
 	    
       try {
         // If the temp file already exists it is used as is and the stream is not read.
@@ -143,6 +159,27 @@
 	    }
 	}
 	
+	/** Internal method. Called when a playback ends: replays the source while a finite loop
+	 * count still has playbacks to go, otherwise hands over to the completion listener.
+	 */
+	private void handleCompletion(MediaPlayer mp) {
+		if (!looping && playsLeft > 1) {
+			playsLeft--;
+			try {
+				mp.seekTo(0);
+				mp.start();
+				state = 400;
+				return;
+			} catch (Exception e) {
+				if (AppContext.debug) {
+					Log.e("Sound Player", "Replay for loop count FAILED");
+				}
+			}
+		}
+		playsLeft = 0;
+		completionListener.onCompletion(mp);
+	}
+	
 	/** Get an object implementing the specified control. Could return null
 		only supports VolumeControl
 	 */
@@ -167,22 +204,22 @@
 		}
 	}
 
-	/**	0 to play only once. -1 to loop infinitely. 2 or greater is enough */
+	/**	0 or 1 to play only once. -1 to loop infinitely. 2 or greater plays that many times. */
 	@Override
 	public final void setLoopCount(int nLoops) {
-		// While looping is on, a count above 1 changes nothing; -1 or any count up to 1 is always
-		// applied.
-		if (!looping || nLoops <= 1) {
-			if (nLoops == -1) {
-				looping = true;
-				player.setLooping(true);
-			} else if (nLoops > 1) {			//loop many times ... we'll set looping on anyways
-				looping = true;
-				player.setLooping(true);
-			} else {							//loop turned off
-				looping = false;
-				player.setLooping(false);
-			}
+		if (nLoops == -1) {					//loop until stopped
+			looping = true;
+			loopCount = -1;
+			player.setLooping(true);
+		} else {
+			// A finite count is played by replaying on completion, so the backend never loops
+			looping = false;
+			loopCount = (nLoops > 1) ? nLoops : 1;
+			player.setLooping(false);
+		}
+		// A change during a run applies to the playbacks still to go in that run
+		if (playsLeft > 0) {
+			playsLeft = Math.max(loopCount, 1);
 		}
 	}
 	
@@ -200,6 +237,11 @@
 					player.reset(); 
 					loadSource(fileName);
 					player.prepare();
+				}
+				
+				// A new run starts with the full loop count; resuming after a pause keeps what is left
+				if (playsLeft <= 0) {
+					playsLeft = Math.max(loopCount, 1);
 				}
 				
 				// Start
@@ -221,11 +263,12 @@
 	@Override
 	public final void stop() {
 		looping = false;
-		// Pausing keeps the position; otherwise the player is reset and prepared again so that
-		// start works.
+		// Pausing keeps the position and the playbacks still to go; otherwise the player is reset
+		// and prepared again so that start works, and the next start begins a new run.
 		if (player.isPlaying()) {
 			player.pause();
 		} else {
+			playsLeft = 0;
 			// Important! Do not replay the same player before prefetching
 			player.reset(); 
 			loadSource(fileName);
@@ -244,6 +287,7 @@
 		try {
 			player.release();
 			looping = false;
+			playsLeft = 0;
 			state = 0;
 		} catch (Exception e) {
 			if (AppContext.debug) {
@@ -258,6 +302,7 @@
 		try {
 			looping = false;
 			player.release();
+			playsLeft = 0;
 			state = 0;
 			// Delete temp file
 			AppContext.getContext().deleteFile(fileName);
